The header cell previews only show text at the default font scale. Someone working on a header has no way to see in the preview tooling how a title or subtitle behaves for users who enlarge the system font, although that is when wrapping, clipping and centring are most likely to go wrong. Every size that shows text should also be previewed with an enlarged font, using the same sample values as today. The regular and enlarged renderings should be labelled and grouped by size so they are easy to tell apart. The shimmer preview should stay as it is.

Each sized preview function here carries a bare `@Preview` and takes its samples through a `PreviewParameter` provider. A bare annotation leaves every setting at its default, including `fontScale`, which is 1. The providers therefore vary the content of the header, but nothing varies the conditions it is drawn under. However many samples a provider yields, all of them show the header as a user with untouched accessibility settings would see it.

That is a real gap for this component. A header cell is mostly text, and the comment above the L preview says that L, M and S forward the same five fields. Text that fits on one line at the default scale may wrap or be cut off once the font grows, and centred text may sit differently when it takes two lines. The previews are the cheapest place to notice this, and today they cannot show it.

The direct remedy is the tooling's own parameter. `Preview` accepts `fontScale` and is repeatable, so one function can carry two annotations, one at the default scale and one at a larger scale. The function bodies need no change. Both renderings go through the same call with the same sample, so any difference between them comes from the font scale and not from differing test data.

I considered putting the scale into the sample data instead, as another field on each provider's `Data` class. That would mix a device setting with the header's own arguments, and each body would then have to override the density by hand to apply it. It would also mean touching every provider. The annotation already expresses the idea, so the providers can stay about content alone.

A single custom annotation bundling both previews is the other tempting option, and it would be shorter. It has two drawbacks here. It could not give each size its own group, because the group text would be fixed inside it, and it relies on tooling recent enough to accept `Preview` on an annotation class. Repeating the annotation on the function has neither problem. The cost is some repetition, which I limit by keeping the scale and the two labels in shared private constants.

For the labels, `name` says which font setting is in use and `group` says which size it belongs to. Grouping by size lets a developer working on M pick "HeaderCell M" and compare its two renderings without the rest. Grouping by font setting would gather all the sizes at one scale, which is less useful when one variant is being adjusted. The names can be short, since the function name already identifies the size.

Take a provider that yields three values for the L header. Under the present bare annotation the tooling draws three previews, all at scale 1. With the two annotations it draws six: three named "Default font" at scale 1 and three named "Large font" at scale 1.5, all in the group "HeaderCell L". The samples are the same in both sets, so each enlarged header has a regular counterpart.

In terms of size, a text style of 20 sp measures 20 dp at scale 1, which is all the previews show now. At 1.5 it comes to about 30 dp if scaling is linear. That is enough to push a moderately long title onto a second line at a typical phone width, which is exactly the case worth seeing. I choose 1.5 because it stresses the layout clearly without going straight to the extreme. With the value in one constant, trying a harsher scale means changing a single number.

The shimmer placeholder stays with its single preview. It is driven by a `ShimmerType` and most likely draws blocks with no text, so a font scale would probably only duplicate the same picture. If the placeholder turns out to size its blocks in sp, a second rendering would be worth having there too, but that needs checking first. The file comment should say why the shimmer is left out, so the omission does not look like an oversight.

That comment has to change for another reason as well. It says the tooling draws one preview for every value a provider yields, which stops being true once a function carries two annotations. The count becomes the provider's values times the annotations on the function, and the wording should say so. The comment about the L, M and S previews forwarding five fields remains correct, because the forwarding itself is untouched.

There are a few side effects to weigh. The preview panel has twice as many entries for the text sizes, which makes it somewhat slower to render; the groups offset that by making it easy to narrow down. The existing renderings also gain a name and a group they did not have, so any screenshot tooling that keys on preview names would need a look. Function names and parameters stay as they are, and the new constants are private, so nothing else in the package can come to depend on them. I also assume that `DsTheme` leaves the density alone; a theme that pins the font scale would make both renderings identical, and that would be worth knowing in itself.

There is little here for a unit test, since the annotations only matter to the tooling. What should be checked is that each of the six text sizes appears in its own group with both labels, that every sample shows up once under each label, and that the enlarged text is visibly bigger. If the project has screenshot tests built on previews, the "Large font" entries are good ones to record, because they would catch a fixed height or a line limit that only hurts people with enlarged text.

@@ -1,8 +1,11 @@
 /*
  * Renders each HeaderCell size variant in the Compose preview tooling, with one preview function
  * per variant. Each function gets its sample values from a PreviewParameter provider, so the
- * tooling draws one preview for every value that provider yields. Those values go into the
- * matching HeaderCell factory inside DsTheme.
+ * tooling draws every value that provider yields once for each @Preview on the function. Those
+ * values go into the matching HeaderCell factory inside DsTheme.
+ *
+ * The variants with text are drawn at the default font scale and at an enlarged one. The shimmer
+ * takes no text, so it keeps a single @Preview.
  */
 package ru.obnedor.mobile.compose.component.header_cell.utils
 
@@ -13,11 +16,29 @@
 import ru.obnedor.mobile.compose.component.header_cell.model.ShimmerType
 import ru.obnedor.mobile.compose.theme_ds.DsTheme
 
+// Labels that tell the two renderings of one sample apart. The group names the size variant.
+private const val DEFAULT_FONT_NAME = "Default font"
+private const val LARGE_FONT_NAME = "Large font"
+
+/**
+ * Font scale of the enlarged previews. It is big enough to make long titles and subtitles wrap,
+ * as they may for users who raise the font size in the system settings.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
 /**
  * Each Data item from PreviewProviderHeaderCellL is passed on field by field. The L, M and S
  * previews forward the same five fields.
  */
-@Preview
+@Preview(
+    name = DEFAULT_FONT_NAME,
+    group = "HeaderCell L"
+)
+@Preview(
+    name = LARGE_FONT_NAME,
+    group = "HeaderCell L",
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun PreviewHeaderCellL(
     @PreviewParameter(PreviewProviderHeaderCellL::class) preview: PreviewProviderHeaderCellL.Data
@@ -34,7 +55,15 @@
     }
 }
 
-@Preview
+@Preview(
+    name = DEFAULT_FONT_NAME,
+    group = "HeaderCell M"
+)
+@Preview(
+    name = LARGE_FONT_NAME,
+    group = "HeaderCell M",
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun PreviewHeaderCellM(
     @PreviewParameter(PreviewProviderHeaderCellM::class) preview: PreviewProviderHeaderCellM.Data
@@ -50,7 +79,15 @@
     }
 }
 
-@Preview
+@Preview(
+    name = DEFAULT_FONT_NAME,
+    group = "HeaderCell S"
+)
+@Preview(
+    name = LARGE_FONT_NAME,
+    group = "HeaderCell S",
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun PreviewHeaderCellS(
     @PreviewParameter(PreviewProviderHeaderCellS::class) preview: PreviewProviderHeaderCellS.Data
@@ -66,7 +103,15 @@
     }
 }
 
-@Preview
+@Preview(
+    name = DEFAULT_FONT_NAME,
+    group = "HeaderCell S Caps"
+)
+@Preview(
+    name = LARGE_FONT_NAME,
+    group = "HeaderCell S Caps",
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun PreviewHeaderCellSCaps(
     @PreviewParameter(PreviewProviderHeaderCellSCaps::class) preview: PreviewProviderHeaderCellSCaps.Data
@@ -95,7 +140,15 @@
     }
 }
 
-@Preview
+@Preview(
+    name = DEFAULT_FONT_NAME,
+    group = "HeaderCell XS"
+)
+@Preview(
+    name = LARGE_FONT_NAME,
+    group = "HeaderCell XS",
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun PreviewHeaderCellXS(
     @PreviewParameter(PreviewProviderHeaderCellXS::class) preview: PreviewProviderHeaderCellXS.Data
@@ -111,7 +164,15 @@
     }
 }
 
-@Preview
+@Preview(
+    name = DEFAULT_FONT_NAME,
+    group = "HeaderCell XXS"
+)
+@Preview(
+    name = LARGE_FONT_NAME,
+    group = "HeaderCell XXS",
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun PreviewHeaderCellXXS(
     @PreviewParameter(PreviewProviderHeaderCellXXS::class) preview: PreviewProviderHeaderCellXXS.Data
